After a successful password login, the root handler and the chart panel are told about it while the shared login state is only half updated. The account name, the expired flag and the cached login values still belong to the previous session at that moment, and the account record and rights are not yet saved. The client info query also starts before the new account name is set. Nothing should be told or queried until the state is complete and saved. The messages, their content and their relative order must stay as they are, and so must failure handling.

The success path of this callback does three kinds of work: it copies the user fields from the response into AppController.pendingRequest, it brings the session values on AppController up to date and saves them through LoginPage, and it tells other parts of the program that the login went through. The trouble is the order. The telling sits in the middle, right after hasAccount becomes true, and the session values and the two LoginPage calls only follow after it.

So anything that reacts to the announcement can look at AppController and find a mixture. pendingRequest already describes the new user and hasAccount is true, yet cachedLoginValue and cachedLoginExtra still hold whatever was there before, tradeLoginExpired has not been cleared and accountName2 still names the previous account. The client info query has a smaller version of the same fault: it goes out after the cached values are emptied but before tradeLoginExpired, accountName2, isFavorite and loginReady are set.

How much this bites depends on the thread. If the callback runs on the root handler's own thread, message 102 waits in the queue until onSuccess returns, and its receiver sees finished state by luck. If it runs on any other thread, the receiver can run while the assignments are still under way. The chart panel has no such protection in either case, because sendParams is a direct call: whatever session values it reads from AppController during that call are those of the old session.

Take a login with title "123" when accountName2 is "456" and tradeLoginExpired is true, and let LastLoginInfo be non-empty. Today message 102 is posted and sendParams is called while accountName2 is "456" and tradeLoginExpired is true, and "123" arrives only afterwards. With the new order accountName2 is "123", tradeLoginExpired is false, and both saves have returned before message 102 is built. If LastLoginInfo is empty instead, message 102 is skipped both before and after. The chart panel, when it is called, still gains from the change, since it then sees "123" where it sees "456" today.

The narrowest cure would be to move the notification lines below the saves and leave one long method. I prefer to give each kind of work its own private method, because the order is the whole point here and it is easy to lose in a long run of assignments to the same two objects. With copyUserFields, resetSession and announceLogin, onSuccess reads as a short sequence, and a comment at the turning point says what has to be in place above it. Posting the announcements later as a runnable is another option, but it would change when sendParams runs relative to the query and to message 95, for no benefit.

I want the outward signals to keep their present sequence among themselves. Today it is the root handler messages and the chart panel, then queryClientInfo, then message 95 at the very end. For that reason the query leaves the session reset and goes between announceLogin and message 95, so that only the state writes and saves move forward past the signals. The query still takes the account from pendingRequest.title, which the success path does not overwrite. queryClientInfo probably just sends a request. If it also writes one of the session values synchronously, the new position would let that write win over the reset, so its body deserves a check.

hasAccount stays where it is relative to the session values, set straight after the user fields are copied. It could be argued that it too is a signal and belongs at the end, but queryClientInfo or the LoginPage saves may depend on it already being true, and today it is true for all of them. Leaving it early keeps that, and the explicit notifications are what this work is about.

One consequence is worth stating plainly. If saveAccountRecord or saveRights throws, the handler and the chart panel have already been told of a successful login today; afterwards they are told nothing, because the exception leaves onSuccess first. I think that is the better outcome, as the login was not recorded. A missing root handler behaves as before: message 102 is skipped by its own check, and the final send of message 95 is unguarded now and remains so. I am not widening the task to cover that.

Two comments have to follow the code. The class description says the root handler is notified and then the account record and rights are saved, which would become false, so it is reworded to state the new order. The comment over the session values says client info is queried there, which no longer holds. Nothing outside needs to change: QuickLoginManager creates the callback with itself as the only argument and hands it to ProgressRequest.sendRequest, and the constructor keeps its form.

A test should record state at the moment of each signal instead of only at the end, since the end state is the same under both orders. A chart panel stand-in whose sendParams notes accountName2 and tradeLoginExpired should see "123" and false after a login that started from "456" and true. A second case should pin the sequence of message 102, the chart panel call, the client info query and message 95, and a third should use an empty LastLoginInfo to confirm that message 102 is absent while message 95 still arrives last.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the password login that QuickLoginManager.doPasswordLogin sends. On success
  * it copies the user fields from the response into the shared AppController.pendingRequest, sets
- * hasAccount, notifies the root handler, and saves the account record and rights through
- * LoginPage. On failure it clears the typed digits on the UI thread and passes the error text to
- * the root handler as message 96.
+ * hasAccount and the session values, saves the account record and rights through LoginPage, and
+ * only then notifies the root handler and the chart panel. On failure it clears the typed digits
+ * on the UI thread and passes the error text to the root handler as message 96.
  */
 package com.landavan.common.widget;
 
@@ -31,8 +31,25 @@
     @Override // com.landavan.common.request.ResultCallback
     public void onSuccess(ResponseData responseData) {
         Logger.log("HtscQuickLoginManager", "checkpassworld onSuccess ");
-        // pendingRequest was filled by doPasswordLogin before the request went out, so its title
-        // still holds the account number used further down.
+        copyUserFields(responseData);
+        AppController.hasAccount = true;
+        resetSession();
+        LoginPage.saveAccountRecord();
+        LoginPage.saveRights(responseData);
+        // The login state must be complete and saved before this point: whoever is told about the
+        // login below may read it at once.
+        announceLogin(responseData.getString("LastLoginInfo"));
+        AppController.getInstance().queryClientInfo(AppController.pendingRequest.title);
+        // Message 95 closes the sequence, after every other signal.
+        ApplicationGlobal.rootHandler.sendEmptyMessage(95);
+    }
+
+    /**
+     * Copies the user fields of the response into the shared pendingRequest. doPasswordLogin
+     * filled that object before the request went out, so its title still holds the account number,
+     * which is also read after this method.
+     */
+    private void copyUserFields(ResponseData responseData) {
         AppController.pendingRequest.userName = responseData.getString("username", "");
         AppController.pendingRequest.detail = responseData.getString("sysnodeid", "");
         AppController.pendingRequest.khBranch = responseData.getString("khbranch", "");
@@ -45,8 +62,13 @@
         }
         AppController.pendingRequest.tradeToken = LinkRequest.token;
         AppController.pendingRequest.clientType = responseData.getString("ClientType");
-        AppController.hasAccount = true;
-        String lastLoginInfo = responseData.getString("LastLoginInfo");
+    }
+
+    /**
+     * Tells the root handler (messages 102 and 99) and the chart panel that the login has gone
+     * through. Call it only once the session values are set and saved.
+     */
+    private void announceLogin(String lastLoginInfo) {
         // Message 102 is sent only when LastLoginInfo is non-empty and the root handler is set.
         if (!QuoteUtils.isEmptyString(lastLoginInfo) && ApplicationGlobal.rootHandler != null) {
             Message obtainMessage = new Message();
@@ -64,18 +86,19 @@
                 AppController.getInstance().chartPanel.sendParams(hashMap);
             }
         }
-        // The cached login values are emptied and client info is queried for the account just
-        // logged in. loginReady is set false here, whereas startTradeLogin sets it true.
+    }
+
+    /**
+     * Points the session values at the account just logged in and empties the cached login values.
+     * loginReady is set false here, whereas startTradeLogin sets it true.
+     */
+    private void resetSession() {
         AppController.getInstance().cachedLoginValue = "";
         AppController.getInstance().cachedLoginExtra = "";
-        AppController.getInstance().queryClientInfo(AppController.pendingRequest.title);
         AppController.getInstance().tradeLoginExpired = false;
         AppController.getInstance().accountName2 = AppController.pendingRequest.title;
         AppController.getInstance().isFavorite = true;
         AppController.getInstance().loginReady = false;
-        LoginPage.saveAccountRecord();
-        LoginPage.saveRights(responseData);
-        ApplicationGlobal.rootHandler.sendEmptyMessage(95);
     }
 
     @Override // com.landavan.common.request.ResultCallback
